The class reward screen repeats itself and packs too much into single methods. The same analytics id is typed out at every event, the same way of filling a text template is spelled out for the class name, the class integral and the selected count, and the subject tabs are hidden in two separate branches. Setup of the screen is one long method mixing view lookup with class loading, and the loading dialog logic is nested deeper than it needs to be. Please tidy this so each rule is stated once and each step reads on its own. Behaviour, texts, events and call order must stay exactly as they are.

The problem here is shape, not behaviour. The screen does what it should, but several small rules are written out more than once and two or three methods do several jobs in a row. Anyone who wants to change one of those rules has to find every copy first, and nothing in the code says how many copies there are. My aim is to state each rule once and to leave every observable result alone.

The clearest duplicate is the analytics id. It is a literal in three calls: the load event at the end of initView2 and the two click events in onClick. A typo in one of them would compile and would silently send that event under a different id. I put the id in one private method that takes only the event name. The event names stay as full literals at the call sites, because someone searching for ClassReward_GivingReward_click should land directly on the click that sends it.

A constant for the id would also remove the repeated literal, but each call would still have to pair it with the event name by hand. Since every event in these places uses the same id, a method with one parameter says that more directly. I give it a specific name, reportClassRewardEvent, partly for clarity and partly because the activity extends a base class whose members could clash with something as general as reportEvent.

The second duplicate is the text formatting. The header title, the class integral and the selected count each call String.format around getString with exactly one argument. A helper taking a resource id and one Object covers all three. I prefer a single Object to varargs, since none of the three needs more, and a single parameter avoids any question about how a null argument is wrapped.

The tempting shortcut is the platform's own getString overload that accepts format arguments. I do not use it. That overload formats with the locale of the resources configuration, while the present String.format call uses the default locale of the process. The two usually agree, but they can differ when an app overrides its language, and digits could then be rendered differently. Keeping String.format inside the helper means the output for a given template and argument is the same as today. A null class name also still reaches the formatter as one null argument.

In activeLoading, the show path has two nested conditions, and the hide path is an else holding nothing but another if. I flatten the hide path into an else-if and move the show path into its own method. With isActive true and no dialog yet, the present lines create one and show it, and so do the new ones. With true and a dialog already showing, neither does anything. With false and loadingDialog still null, the null test fails and nothing happens in either form. Calling getString directly instead of through getResources returns the same string, since the activity's method delegates to its resources.

I considered sharing the dismiss check with the exchange dialog as well, but that would need both to be usable through one common type. The loading dialog is declared as Dialog, and the exchange dialog is a class of its own that I would have to check first. The gain is one condition, so I leave that out.

initView2 is the longest method. It looks up the views, resets the selection, sets up the header, reads the class from the intent, starts loading, sets the increment and finally logs an event. I split the lookup and the class loading into two private methods, so initView2 becomes a short list of steps. The order matters and I keep it: setSelectedInfo writes to selectedText and rewardButton, so it must come after the lookup. The presenter also gets the class id before start is called.

The increment is set to 1 and the reward button gets its listener only after presenter.start returns. It would be tidier to move both into the lookup method, but start could call back into the screen, probably later but possibly at once, and moving them would change what such a callback finds. I leave them after the load. The comment about the intent needing class info under chat_group moves with the code it describes and remains true, because a missing extra still leads to the same NullPointerException in the lines below it.

showSubjects hides the tab strip in two branches, one for a null or empty list and one for a single subject. The real rule is that the strip disappears when there are fewer than two subjects, and that the pager is filled only when there is at least one. I compute a count, treating null as 0, and write those two rules as two conditions. With a null list the count is 0, so the strip is hidden and the pager is untouched, as now. With one subject the strip is hidden but the pager is still set up. With three subjects the strip is left alone and all the setup runs.

The pager setup and the initial tab selection then become separate methods. The page listener captures the subjects list, which stays effectively final as a parameter of the new method, so the anonymous class needs no change. It is still registered before the selection runs, and that is important: selecting a tab other than the first can trigger onPageSelected, which changes the subject and reloads. Swapping the two steps would remove that reload, which is a behaviour change I do not want to hide inside a cleanup.

The selection loop calls indexOf for an item it has just reached, and an index-based loop looks like the obvious simplification. It is equivalent only if no two entries are equal to each other. If SubjectItem defines equality by value and a list held two equal entries, indexOf would return the first position while a running index would end on the last. So I keep indexOf and only drop the misspelt local around it. For subjects with ids A, B and C and a subjectId of B, the pager is set to position 1 both before and after. An id that matches nothing still leaves the pager where it is.

One thing I notice and leave alone is that these lines only ever hide the strip and never make it visible again. If a later call brought more subjects after a single one, the strip would stay hidden. Whether that can happen depends on how the presenter uses the screen, and answering it belongs in a separate change with its own expectation. The public setSelectedInfo also keeps its name and signature, since other code may call it.

A test for this should pin behaviour rather than structure. I would check showSubjects with null, an empty list, one subject and three subjects, asserting the strip's visibility, whether an adapter is set, and the selected position. I would also check that changeSubject receives the id even for a null list. For the rest, it is enough to assert that a count of 0 disables the reward button and a count of 3 enables it, that activeLoading(false) is harmless before any dialog exists, and that the load and the two clicks each send their own event name under the one shared id.

@@ -56,17 +56,20 @@
     @Override
     public void activeLoading(boolean isActive) {
         if (isActive) {
-            if (loadingDialog == null) {
-                loadingDialog = BaseCustomDialog.getLoadingDialog(this, getResources()
-                        .getString(R.string.chat_group_reward_integral_exchanging));
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            showExchangingDialog();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showExchangingDialog() {
+        // The dialog is created on first use and reused afterwards.
+        if (loadingDialog == null) {
+            loadingDialog = BaseCustomDialog.getLoadingDialog(this,
+                    getString(R.string.chat_group_reward_integral_exchanging));
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -89,6 +92,19 @@
 
     @Override
     protected void initView2() {
+        bindDetailViews();
+
+        // Starts with no selection, which also disables the reward button.
+        setSelectedInfo(0);
+        loadClazzFromIntent();
+
+        rewardIncrement.setMiddleNum(1);
+        rewardButton.setOnClickListener(this);
+
+        reportClassRewardEvent("ClassReward_load");
+    }
+
+    private void bindDetailViews() {
         errorView = (CustomErrorView) getView(R.id.teacher_select_array_common_error);
         tabStrip = (PagerSlidingTabStrip) getView(R.id.tab_view);
         pager = (ViewPager) getView(R.id.pager_view);
@@ -98,24 +114,19 @@
         rewardButton = (Button) getView(R.id.btn_reward_integral);
         clazzIntegralText = (TextView) getView(R.id.tv_rewards_clazz_integral);
         getView(R.id.tv_rewards_integral_exchange).setOnClickListener(this);
-
-        // Starts with no selection, which also disables the reward button.
-        setSelectedInfo(0);
+    }
+
+    private void loadClazzFromIntent() {
         TeacherCommonHeaderView headerView = (TeacherCommonHeaderView) getView(R.id.layout_title);
         headerView.setOnClickBackListener(this);
         // The intent must carry class info under chat_group; without it the lines below throw
         // NullPointerException.
-        TeacherJxtClazzListMainData.TeacherJxtClassInfo class_info = (TeacherJxtClazzListMainData.TeacherJxtClassInfo) getIntent().getSerializableExtra("chat_group");
-        headerView.setCenterText(String.format(getString(R.string.chat_group_class_detail_name), class_info.clazzName));
-        long clazzId = class_info.clazzId;
+        TeacherJxtClazzListMainData.TeacherJxtClassInfo classInfo =
+                (TeacherJxtClazzListMainData.TeacherJxtClassInfo) getIntent().getSerializableExtra("chat_group");
+        headerView.setCenterText(formatDetailText(R.string.chat_group_class_detail_name, classInfo.clazzName));
+        long clazzId = classInfo.clazzId;
         presenter.shareClassId(clazzId);
         presenter.start();
-
-        rewardIncrement.setMiddleNum(1);
-        rewardButton.setOnClickListener(this);
-
-        TeacherStatisticsManager.onEvent("m_auqgYe72", "ClassReward_load");
-
     }
 
     @NonNull
@@ -176,7 +187,7 @@
 
     @Override
     public void setIntegral(int integral) {
-        clazzIntegralText.setText(String.format(getString(R.string.chat_group_reward_clazz_integral), integral));
+        clazzIntegralText.setText(formatDetailText(R.string.chat_group_reward_clazz_integral, integral));
     }
 
     @Override
@@ -185,7 +196,7 @@
     }
 
     public void setSelectedInfo(int selectedCount) {
-        selectedText.setText(String.format(getString(R.string.chat_group_reward_student_selected), selectedCount));
+        selectedText.setText(formatDetailText(R.string.chat_group_reward_student_selected, selectedCount));
         // The button is enabled only while at least one student is selected.
         rewardButton.setEnabled((selectedCount > 0));
     }
@@ -242,14 +253,20 @@
         // when no tabs are shown.
         presenter.changeSubject(subjectId);
 
-        if (subjects == null || subjects.size() == 0) {
+        int subjectCount = subjects == null ? 0 : subjects.size();
+        // The tabs are hidden when there is nothing to switch between.
+        if (subjectCount <= 1) {
             tabStrip.setVisibility(View.GONE);
-            return;
-        } else if (subjects.size() == 1) {
-            tabStrip.setVisibility(View.GONE);
-        }
-        SubjectPagerAdapter adapter = new SubjectPagerAdapter(getSupportFragmentManager(), subjects);
-        pager.setAdapter(adapter);
+        }
+        if (subjectCount > 0) {
+            // The page listener is registered first, so selecting a tab can already reach it.
+            bindSubjectPager(subjects);
+            selectSubjectTab(subjects, subjectId);
+        }
+    }
+
+    private void bindSubjectPager(List<SubjectItem> subjects) {
+        pager.setAdapter(new SubjectPagerAdapter(getSupportFragmentManager(), subjects));
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -259,11 +276,13 @@
                 presenter.start();
             }
         });
+    }
+
+    private void selectSubjectTab(List<SubjectItem> subjects, String subjectId) {
         // Selects the tab whose subject field equals subjectId.
         for (SubjectItem item : subjects) {
             if (item.subject.equals(subjectId)) {
-                int postion = subjects.indexOf(item);
-                pager.setCurrentItem(postion);
+                pager.setCurrentItem(subjects.indexOf(item));
             }
         }
     }
@@ -278,11 +297,21 @@
     public void onClick(View v) {
         // Both buttons log an analytics event first and then hand the action to the presenter.
         if (v.getId() == R.id.tv_rewards_integral_exchange) {
-            TeacherStatisticsManager.onEvent("m_auqgYe72", "ClassReward_BeanExchange_click");
+            reportClassRewardEvent("ClassReward_BeanExchange_click");
             presenter.showExchangeIntegral();
         } else if (v.getId() == R.id.btn_reward_integral) {
-            TeacherStatisticsManager.onEvent("m_auqgYe72", "ClassReward_GivingReward_click");
+            reportClassRewardEvent("ClassReward_GivingReward_click");
             presenter.rewardIntegral();
         }
     }
+
+    private void reportClassRewardEvent(String event) {
+        // All events of this screen are logged under the same id.
+        TeacherStatisticsManager.onEvent("m_auqgYe72", event);
+    }
+
+    private String formatDetailText(int textId, Object value) {
+        // Fills the single placeholder of a string resource, using the default locale.
+        return String.format(getString(textId), value);
+    }
 }
